The apply item in the provider suggestion sheet always gets a 30-second timeout, which can't suit every screen that offers it. Let the code creating the suggestion choose the timeout in whole seconds, refusing zero or negative values. Existing callers must keep 30 seconds.

The length of the timeout is a literal buried in the run. timeoutMillis is computed from Integer.valueOf(30), multiplied by 1000L and handed to a new Timeout, which the apply item carries. The constructor takes the view reference, channel id, host screen, callback and title, so whoever creates the runnable has no say in the duration. A screen that wants a quicker or a more patient offer would have to change the value for everyone.

I want the duration to travel with the other inputs, as a final field set at construction, because that is how this class already receives everything it needs. A mutable setting would be out of step with those final fields and could change between scheduling and running. The five-argument constructor has to stay, since other code probably creates the runnable through it; it passes a default of 30 to a six-argument one. Seconds are the natural unit, as the present value is already expressed that way, and the conversion to milliseconds stays where the Timeout is built.

With the present lines every run gives 30 * 1000, so 30000 milliseconds. Afterwards the five-argument form still gives 30000, while passing 10 gives 10000. The multiplication is done in long because of the 1000L operand, so even a very large int number of seconds does not overflow, and the detour through a double is no longer needed.

Zero and negative values need a decision. I don't want to guess what Timeout does with them, and treating zero as "no limit" would be a separate behaviour, so the new constructor throws IllegalArgumentException for anything below 1. That surfaces the mistake where the runnable is created. A test should pin down that the five-argument form leaves timeoutSeconds at 30, that 10 is kept as given, that 1 is accepted, and that 0 and -5 are refused.

@@ -30,8 +30,21 @@
     public final String channelId;
     public final WeakReference viewRef;
     public final String title;
+    public final int timeoutSeconds;
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
 
     public SuggestProviderRunnable(WeakReference weakReference, String str, ActivityScreen activityScreen, Callback callback, String str2) {
+        this(weakReference, str, activityScreen, callback, str2, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    // The last argument is the length, in whole seconds, of the Timeout given to the apply item.
+    // It must be at least 1.
+    public SuggestProviderRunnable(WeakReference weakReference, String str, ActivityScreen activityScreen, Callback callback, String str2, int timeoutSeconds) {
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
         this.viewRef = weakReference;
         this.channelId = str;
         this.host = activityScreen;
@@ -70,8 +83,8 @@
             BottomSheet bottomSheet = new BottomSheet(6, str2, null);
             String string2 = BaseApplication.AppAccess.get().getString(R.string.settings_provider_select_apply);
             Closeables.hiddenString(110840221007872L, keys);
-            // 30 seconds in milliseconds
-            long timeoutMillis = (long) (Integer.valueOf(30).doubleValue() * 1000L);
+            // The chosen number of seconds in milliseconds
+            long timeoutMillis = this.timeoutSeconds * 1000L;
             Timeout timeout = new Timeout(timeoutMillis);
             // The apply item carries the provider name as its subtitle and the Timeout built just
             // above.
